When a transformed connection fails the required-field check, the exception names only the first missing field. Someone with a connection lacking both Dep and Dur fixes one, runs again and meets the next. The message also does not say whether the field was never in the source, disappeared while the connection was transformed, or was taken out by the customization hook, and each of those needs a different fix. The failure should list every missing required field at once, each with where it went missing. What passes or fails the check, and the exception type, should stay the same.

The check today is a chain of six `Objects.requireNonNull` calls, in the order Dep, SecL, Chg, Cid, Date, Dur. The first one that finds null throws, so the remaining fields are never looked at. The message consists of a fixed text and the field name, nothing more. That is enough to reject a connection but thin for anyone who has to find out why it was rejected.

The second gap is about origin. The check receives only the final object, after `callCustomization` has had its chance to replace it. By then three different stories look identical: the source never had the field, the copying step ended up with null for it, or the hook returned an object without it. The first is a data problem, the second belongs to a nested transformer and the third to the customization code. The present message sends the reader to none of them.

Take a source that lacks Dep and Dur, with a hook that returns the target untouched. Under the present lines the exception reads "Required field in HCIConnection is missing: Dep", and Dur only shows up once Dep has been supplied. Under the new lines it reads "Required field in HCIConnection is missing: Dep (not set in source), Dur (not set in source)". One failure then tells the whole story.

Now take a source where all six are set, and a hook that returns a connection without Cid. Today the text ends in "missing: Cid", which invites a search through the source data, where Cid is perfectly present. With the change it ends in "missing: Cid (removed by customization)", and the search starts in the right place.

To tell the origins apart I need to know which required fields were set at two earlier moments: in the source, and in the target once copying is done but before the hook runs. A small private method that returns the names of the set required fields serves both. I take the first snapshot right after the new target is created and the second directly before the hook is called.

It would be tempting to skip the snapshots and keep references to the source and the copied target, comparing them at the end. That fails when the hook alters the object it is given and returns the same instance, because the copied target and the final one are then a single object and a removed field would look as if it had been lost in copying. The hook also receives the source, so it could alter that as well. Sets of names taken beforehand are immune to both.

The order of the questions matters. If the field was set after copying, only the hook can have removed it, so that is tested first. Otherwise, if it was set in the source, the copying step lost it. If neither holds, the source did not have it. That last label also covers a hook that could have supplied the field and did not, which is fair, since the field was absent from the beginning.

The loss in transformation will probably show up mostly for Dep, because it is a nested object whose transformer may return null, while plain values are copied directly. I still label all six fields through one helper. Special handling per field would encode knowledge about the copying code in the check, and that would go stale the moment a field changes how it is copied.

The final decision keeps reading the getters, exactly as the present calls do, so a connection is rejected under the same null test as before. The snapshots use the `isSet` methods instead, the same kind of guard the copying code uses on the source. This assumes that `isSetDep` answers false once Dep has been set to null. That is probably how the model class behaves, but it should be confirmed, because otherwise a lost field would be labelled as removed by the hook. The label would suffer, not the verdict.

I keep throwing `NullPointerException`. A different exception type might read better, but code that catches today's type would stop catching it. For the same reason the message still opens with "Required field in HCIConnection is missing: " followed by the first missing field in the established order. Anything that looks at the start of the text keeps working. Something that compares the complete message would notice the origin in brackets, and that difference is the purpose of the work.

When checking is off, the snapshots have no reader. In that case I use an empty set rather than walking the fields, so an unchecked transform does no extra inspection. When the hook returns null the check is still skipped, since the condition around the call does not change. The snapshots are locals of the call, so the transformer still holds no state between calls.

One limit is worth stating. A nested transformer receives the same `checkRequiredFields` flag and probably performs its own check, so an incomplete nested object can fail there before this method reaches its end. That exception passes through untouched. The complete list therefore covers the required fields of the connection itself, not those of everything below it. Collecting across nested levels would need a shared contract among all transformers, which is far more than this need justifies.

On the mechanical side, `Objects` has no remaining use once the six calls are replaced, so its import gives way to `Collections`, `HashSet` and `Set`. I build the text with a `StringBuilder` and avoid the newer joining helpers, which keeps the code free of any assumption about the language level. The description at the top and the comment on the check have to follow, because the statement about failing on the first missing field would no longer be true.

Tests should pin down the complete message for two missing fields, including the order and the separator, and for a single one. They should cover each of the three origins: an unset source field, a nested transformer that returns null for Dep, and a hook that removes a field. The hook case deserves two variants, one returning a new object and one altering the given target in place, since the second is what the snapshots exist for. A final pair should confirm that a hook which fills a field absent from the source still lets the connection pass, and that nothing is thrown with checking off.

@@ -4,7 +4,8 @@
  * for its runtime class and the target variant's version and extension. Plain values are copied
  * directly. The copyDefaultValues flag decides whether each default-value field comes from the
  * source or is reset to a fixed value. After copying, a customization hook may replace the result,
- * and only that final object is checked for required fields.
+ * and only that final object is checked for required fields. A failed check lists every missing
+ * field together with the step that left it empty: the source, the copying or the customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,22 +36,72 @@
     }
 
     /**
-     * Fails on the first missing field in the fixed order Dep, SecL, Chg, Cid, Date, Dur, throwing
-     * a NullPointerException that names that field; Arr and all other fields may be absent.
+     * Returns the names of the required fields that are set in the given connection, so that the
+     * final check can tell at which step a missing field got lost.
      */
-    private void checkRequiredFields(HCIConnection target) {
-        Objects.requireNonNull(target.getDep(),
-                "Required field in HCIConnection is missing: Dep");
-        Objects.requireNonNull(target.getSecL(),
-                "Required field in HCIConnection is missing: SecL");
-        Objects.requireNonNull(target.getChg(),
-                "Required field in HCIConnection is missing: Chg");
-        Objects.requireNonNull(target.getCid(),
-                "Required field in HCIConnection is missing: Cid");
-        Objects.requireNonNull(target.getDate(),
-                "Required field in HCIConnection is missing: Date");
-        Objects.requireNonNull(target.getDur(),
-                "Required field in HCIConnection is missing: Dur");
+    private Set<String> findSetRequiredFields(HCIConnection connection) {
+        Set<String> fields = new HashSet<String>();
+        if (connection.isSetDep()) {
+            fields.add("Dep");
+        }
+        if (connection.isSetSecL()) {
+            fields.add("SecL");
+        }
+        if (connection.isSetChg()) {
+            fields.add("Chg");
+        }
+        if (connection.isSetCid()) {
+            fields.add("Cid");
+        }
+        if (connection.isSetDate()) {
+            fields.add("Date");
+        }
+        if (connection.isSetDur()) {
+            fields.add("Dur");
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the field name and the step that left it empty if the value is null; a present value
+     * leaves the text as it is.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value,
+            Set<String> setInSource, Set<String> setAfterCopy) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+        // Latest step first: a field still set after copying can only have gone in the hook.
+        if (setAfterCopy.contains(field)) {
+            missing.append(" (removed by customization)");
+        } else if (setInSource.contains(field)) {
+            missing.append(" (lost in transformation)");
+        } else {
+            missing.append(" (not set in source)");
+        }
+    }
+
+    /**
+     * Throws a NullPointerException that lists all missing fields in the fixed order Dep, SecL,
+     * Chg, Cid, Date, Dur, each with its origin; Arr and all other fields may be absent.
+     */
+    private void checkRequiredFields(HCIConnection target,
+            Set<String> setInSource, Set<String> setAfterCopy) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Dep", target.getDep(), setInSource, setAfterCopy);
+        appendIfMissing(missing, "SecL", target.getSecL(), setInSource, setAfterCopy);
+        appendIfMissing(missing, "Chg", target.getChg(), setInSource, setAfterCopy);
+        appendIfMissing(missing, "Cid", target.getCid(), setInSource, setAfterCopy);
+        appendIfMissing(missing, "Date", target.getDate(), setInSource, setAfterCopy);
+        appendIfMissing(missing, "Dur", target.getDur(), setInSource, setAfterCopy);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Required field in HCIConnection is missing: " + missing);
+        }
     }
 
     /**
@@ -65,6 +118,10 @@
             return null;
         }
         HCIConnection target = new HCIConnection();
+        // Only the final check reads this, so nothing is collected when checking is off.
+        Set<String> setInSource = checkRequiredFields
+                ? findSetRequiredFields(source)
+                : Collections.<String>emptySet();
         // The isSet guard keeps unset fields unset rather than setting them to null; the cast
         // relies on the looked-up transformer returning the same type it was asked for.
         if (source.isSetArr()) {
@@ -394,6 +451,11 @@
             target.setSotRating(source.getSotRating());
         }
 
+        // Taken before the hook runs, because the hook may alter the target in place.
+        Set<String> setAfterCopy = checkRequiredFields
+                ? findSetRequiredFields(target)
+                : Collections.<String>emptySet();
+
         // The hook gets both source and the fully built target and may return a different object
         // or null; its result, not the original target, is what gets checked and returned.
         target = (HCIConnection) callCustomization(source, target, sourceVariant,
@@ -401,9 +463,9 @@
 
         // The check runs after customization and is skipped for a null result. For example, with
         // checking on and a source lacking Dur, every field is still copied and the hook still
-        // runs before the check throws naming Dur.
+        // runs before the check throws naming Dur as not set in the source.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, setInSource, setAfterCopy);
         }
 
         return target;
